The family post menu chooses its texts for a post type in two unrelated places: one for the row labels, one for the message sent along when a post is hidden. Supporting or correcting a type means finding both, and missing one leaves layout text or an empty message without warning. Keep everything that belongs to one type together. Also, when the post has no id, the hide row is shown but tapping it does nothing. In that case the menu should not offer hiding at all. All current texts, including those for unknown types, must stay as they are.

The sheet depends on model in two separate when expressions. getShieldMessage maps model to the message that goes to onShieldSelected, and the block at the end of onViewCreated maps the same number to the label of tvTop and the label of tvShieldInFamily. Both cover 0, 2, 3 and 4, but nothing in the code ties them together. They agree only because somebody keeps them in step.

The cost shows when a fifth value has to be supported. If I add it to the block in onViewCreated and forget getShieldMessage, the rows look right, but the else branch returns an empty string. If I do it the other way round, the message is right and the rows keep the text from the layout. Neither mistake produces a compile error or an exception, because both fallbacks are silent. The host probably shows the message in a confirmation, where an empty text would be easy to miss in review.

The second weakness is in onShieldClick. Its body sits inside tweetId?.let, so with a null tweetId the tap reports nothing and does not dismiss the sheet either. The comment there says exactly that. Nevertheless, onViewCreated labels the hide row and attaches its click listener whatever tweetId is. The user sees an action, taps it and gets no response at all.

Both points come from the same cause: the menu never works out up front what it has to offer for this post. I want model resolved once into a small set of texts, with the row labels and the message both read from that set. onViewCreated is then the natural place to decide whether the hide row belongs in the sheet, since it already sets up the rows.

For the texts I use a private nested class, MenuTexts, with four resource ids: pin, unpin, shield and shieldMessage. A function in the companion object, menuTextsFor, returns the entry for a model, or null when there is none. The companion object is empty today, and the mapping depends only on its argument, so it fits there. The result is kept in a menuTexts property that is initialised from model.

I considered an enum with one constant per model, but it would force me to name the numbers. The texts do not give a clean name for 2: it pins with family_pin_sing, unpins with family_pin_feed_cancel and hides with family_pin_shield_cover. Any name I chose would be a guess that later readers would take as fact. Keeping the bare numbers as the keys of a single when is more honest, and the constructor still takes an Int.

I also considered leaving the two expressions alone and only adding comments that point from one to the other. That relies on the same discipline that is needed now. With a constructor that has four required parameters, an entry that lacks its message does not compile, which is the protection that is missing today.

MenuTexts stores resource ids and not finished strings. The property is initialised while the dialog object is being constructed, and I do not want string lookups to move to that moment. ResourceUtils.getString is therefore still called where it is called now: when the rows are filled in onViewCreated and when the hide row is tapped. The remaining risk is that all four parameters are Int, so two ids could be swapped. I keep the order fixed as pin, unpin, shield, shieldMessage and describe it in the comment on the class.

The odd pair for model 2 deserves care while the texts move. Take model 2 with isTop true: the present block sets tvTop to family_pin_feed_cancel, and with isTop false it sets family_pin_sing. The new entry holds those same two ids as unpin and pin, so both results are unchanged. It looks like a slip beside model 3, which uses family_pin_sing_cancel, but I have no evidence that it is one. Changing a visible text is not what is asked, so I add a short comment to stop somebody tidying it away by accident.

An ordinary case shows the same equivalence. For model 4 with isTop false, the present code gives family_pin_duet on the first row, family_pin_shield_duet on the hide row and family_pin_shield_duet_dialog_msg as the message. Under the new code the entry for 4 supplies pin, shield and shieldMessage with exactly those ids. For a model such as 1, menuTextsFor returns null, so the label assignments are skipped, the rows keep their layout text, and getShieldMessage falls back to an empty string, just as the else branch does now.

For a null tweetId I set tvShieldInFamily to View.GONE in onViewCreated. With tweetId null and model 0, the present sheet shows the family_pin_shield_moment row and ignores taps on it; the new sheet leaves the row out. I only touch visibility in the null case, so a post with an id keeps whatever visibility the layout gives the row. Dismissing the sheet on the dead tap would be the smaller change, but it would look as if the post had been hidden. Whether the layout has a divider that belongs to this row still has to be checked.

I keep the tweetId?.let guard in onShieldClick even though the row is gone in that case. The click listener is still attached to the view, and the guard costs nothing while making sure that the hide callback never gets a null id. Its comment has to change, because the sheet staying open after a dead tap is no longer something a user can reach. The pin row stays as it is: onTopSelected declares a nullable tweetId, so a pin request without an id is part of that contract.

The constructor parameters and the callback interface stay the same, so the hosts need no changes. The moment fragments pass 0, FamilySingFragment passes 3 and FamilySongListFragment passes 4, and each of those values keeps its entry. The comment at the top of the file and the one on the listener both need a sentence about the missing hide row, since they describe the menu as a whole.

A test should pin down the full set of texts: for 0, 2, 3 and 4, with isTop both true and false, the two labels and the reported message. It should cover one unlisted model, where the labels stay as the layout has them and the message is empty. Finally, it should open the sheet with a null tweetId and check that the hide row is gone while the pin row and the cancel row remain, and then with a real id and check that the hide row is visible and reports that id.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu for one family post that offers to pin or unpin it, hide it in the family, or
- * cancel. The model value picks both the row labels and the hide message. onViewCreated wires the
- * three rows and sets their text from model and isTop. Each row reports its click to the optional
+ * cancel. The model value picks one MenuTexts entry, which holds the row labels and the hide
+ * message. onViewCreated wires the three rows, sets their text from that entry and isTop, and leaves
+ * out the hide row when there is no tweetId. Each row reports its click to the optional
  * listener and then dismisses the sheet. The sheet also dismisses itself in onStop, so it does not
  * stay up once the host goes to the background.
  */
@@ -25,6 +26,10 @@
     private val onItemClickListener: OnItemClickListener?,
     private val model: Int
 ) : BaseDialogFragment() {
+    // Holds resource ids only, the strings are looked up when they are needed; null for a model
+    // without texts.
+    private val menuTexts: MenuTexts? = menuTextsFor(model)
+
     private fun onTopClick(view: View) {
         // Requests the opposite of the current pin state, with model widened to Long for the
         // listener; the sheet closes even when there is no listener.
@@ -33,24 +38,18 @@
     }
 
     private fun onShieldClick(view: View) {
-        // With a null tweetId nothing is reported and the sheet stays open.
+        // The row is left out for a null tweetId; the guard keeps a null from the listener anyway.
         tweetId?.let {
-            onItemClickListener?.onShieldSelected(tweetId, getShieldMessage(model))
+            onItemClickListener?.onShieldSelected(tweetId, getShieldMessage())
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Models 2 and 3 share the cover message, 0 uses the moment message and 4 the duet message;
-     * other models get no message text.
+     * The hide message of the current model; a model without texts gets an empty message.
      */
-    private fun getShieldMessage(model: Int): String = when (model) {
-        3 -> ResourceUtils.getString(R.string.family_pin_shield_cover_dialog_msg)
-        2 -> ResourceUtils.getString(R.string.family_pin_shield_cover_dialog_msg)
-        0 -> ResourceUtils.getString(R.string.family_pin_shield_moment_dialog_msg)
-        4 -> ResourceUtils.getString(R.string.family_pin_shield_duet_dialog_msg)
-        else -> ""
-    }
+    private fun getShieldMessage(): String =
+        menuTexts?.let { ResourceUtils.getString(it.shieldMessage) } ?: ""
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -86,49 +85,53 @@
         tvShieldInFamily.setOnClickListener { onShieldClick(it) }
         tvCancel.setOnClickListener { onCancelClick(it) }
 
-        // Only models 0, 2, 3 and 4 set labels; for any other model the rows keep the text from
-        // the layout.
-        when (model) {
-            3 -> {
-                tvTop.text = if (isTop) {
-                    ResourceUtils.getString(R.string.family_pin_sing_cancel)
-                } else {
-                    ResourceUtils.getString(R.string.family_pin_sing)
-                }
+        // A post without an id cannot be hidden, so the row is not offered.
+        if (tweetId == null) {
+            tvShieldInFamily.visibility = View.GONE
+        }
 
-                tvShieldInFamily.text = ResourceUtils.getString(R.string.family_pin_shield_cover)
-            }
-            2 -> {
-                tvTop.text = if (isTop) {
-                    ResourceUtils.getString(R.string.family_pin_feed_cancel)
-                } else {
-                    ResourceUtils.getString(R.string.family_pin_sing)
-                }
-                tvShieldInFamily.text = ResourceUtils.getString(R.string.family_pin_shield_cover)
-            }
-            0 -> {
-                tvTop.text = if (isTop) {
-                    ResourceUtils.getString(R.string.family_pin_feed_cancel)
-                } else {
-                    ResourceUtils.getString(R.string.family_pin_feed)
-                }
-                tvShieldInFamily.text = ResourceUtils.getString(R.string.family_pin_shield_moment)
-            }
-            4 -> {
-                tvTop.text = if (isTop) {
-                    ResourceUtils.getString(R.string.family_pin_duet_cancel)
-                } else {
-                    ResourceUtils.getString(R.string.family_pin_duet)
-                }
-                tvShieldInFamily.text = ResourceUtils.getString(R.string.family_pin_shield_duet)
-            }
+        // For a model without texts the rows keep the text from the layout.
+        menuTexts?.let { texts ->
+            tvTop.text = ResourceUtils.getString(if (isTop) texts.unpin else texts.pin)
+            tvShieldInFamily.text = ResourceUtils.getString(texts.shield)
         }
     }
 
-    companion object
+    /**
+     * String resource ids for one model, in this order: the pin and unpin labels of the first row,
+     * the label of the hide row, and the message passed on when the post is hidden.
+     */
+    private class MenuTexts(val pin: Int, val unpin: Int, val shield: Int, val shieldMessage: Int)
+
+    companion object {
+        /**
+         * The one place that ties a model to its texts; null for a model that has none.
+         */
+        private fun menuTextsFor(model: Int): MenuTexts? = when (model) {
+            3 -> MenuTexts(
+                R.string.family_pin_sing, R.string.family_pin_sing_cancel,
+                R.string.family_pin_shield_cover, R.string.family_pin_shield_cover_dialog_msg
+            )
+            // Pins with the sing label but unpins with the feed label.
+            2 -> MenuTexts(
+                R.string.family_pin_sing, R.string.family_pin_feed_cancel,
+                R.string.family_pin_shield_cover, R.string.family_pin_shield_cover_dialog_msg
+            )
+            0 -> MenuTexts(
+                R.string.family_pin_feed, R.string.family_pin_feed_cancel,
+                R.string.family_pin_shield_moment, R.string.family_pin_shield_moment_dialog_msg
+            )
+            4 -> MenuTexts(
+                R.string.family_pin_duet, R.string.family_pin_duet_cancel,
+                R.string.family_pin_shield_duet, R.string.family_pin_shield_duet_dialog_msg
+            )
+            else -> null
+        }
+    }
 
     /**
-     * Callbacks for the two actions; the cancel row reports nothing to the listener.
+     * Callbacks for the two actions; the cancel row reports nothing to the listener. The hide row is
+     * only offered for a post with an id, so onShieldSelected never gets a null tweetId.
      */
     interface OnItemClickListener {
         fun onTopSelected(tweetId: String?, isTop: Boolean, model: Long)
